The lazy wrapper for the all-clients view only tracks one boolean saying that something changed. A caller that wants to write back just the changed columns, or report what an edit touched, cannot tell whether it was the partner id, the responsible user, the document or the active flag. The wrapper should also record which fields a setter really changed, in the order they first changed. Callers should be able to read that list but not alter it. Clearing the modified flag should clear the list as well, so the two never disagree.

Today every setter in the wrapper follows the same pattern. It calls lazyLoad so the stored row is present, compares the current super value with the incoming one using TypeComparator.iguais, and only when they differ does it call the super setter and set modificado to true. The outside world sees this through modificado() and resets it with setModificado. That is enough to decide whether to save at all. It is not enough to decide what to save, because the information about which setter fired is lost the moment the boolean flips.

The need comes from the structure itself. The five setters already sit at exactly the points where a real change is detected, so they are the natural place to also note the field name. Reconstructing the change set afterwards would mean keeping a snapshot of the loaded values and diffing it, which duplicates the comparison each setter already does. It would also raise the question of when to take the snapshot relative to lazyLoad. Recording at the moment of change avoids both problems.

I plan to add a small private helper, marcarModificado, that sets modificado to true and adds a field name to a LinkedHashSet. Each setter calls it in place of the bare assignment. A LinkedHashSet keeps first-change order and ignores repeats, so calling setIdParceiro twice with different values lists idParceiro once. The public accessor, camposModificados(), returns Collections.unmodifiableSet over the internal set. Callers can read it but cannot make it disagree with the flag. The names I record are the property names behind the setters: idVwTodosOsClientes, idParceiro, idUsuarioResponsavel, documentoIdentificacao and idnAtivo. Those are the names a mapper would most likely use to pick columns.

The reset path needs care. setModificado(false) is how a caller says the entity is clean again, so it now also clears the set. setModificado(true) only raises the flag and leaves the set alone. A caller that forces the dirty state without going through a setter ends up with modificado true and an empty set. That honestly says nothing specific is known to have changed, and it is a case a consumer of the new accessor should treat as "write everything". The header comment says setters set modificado for callers to inspect, so I update it to mention the recorded names and that clearing the flag forgets them.

Two examples. Suppose the loaded row has idParceiro 10 and documentoIdentificacao "123". Under the present lines, setIdParceiro(12) followed by setDocumentoIdentificacao("123") leaves modificado true and nothing else. Under the new lines, modificado is still true, and camposModificados() yields just idParceiro, because the document comparison found equal values and never reached the helper. If the caller then calls setModificado(false), both the flag and the set are cleared. A following setIdnAtivo with a different byte yields a set holding only idnAtivo.

Nothing about the existing contract moves. Setters still load first, still compare the same way, and still only call the super setter on a real difference. Getters are untouched. The mapper that creates the wrapper through its no-argument constructor and treats it as ILazy keeps working, since the new field is initialised inline. The class is Serializable and the new set travels alongside the existing modificado and loader fields. LinkedHashSet is itself serializable, so this adds no new constraint beyond what those fields already impose. The field is final because it is only ever cleared, never replaced.

The imports for Collections, LinkedHashSet and Set come from java.util, which the file does not yet use. I place them right after the package line, ahead of the project imports, to keep standard-library imports grouped separately.

A test should pin down several things. A fresh wrapper reports an empty set. Setting a field to its current value records nothing. Changing two fields lists them in change order. Changing the same field twice lists it once. setModificado(false) empties the set, while setModificado(true) leaves it as it was. The returned set also needs checking: adding to it should throw UnsupportedOperationException, and it should still reflect later changes, since it is a view rather than a copy.

@@ -3,9 +3,14 @@
  * lazyLoad, which runs the attached ILazyLoader once and then discards it. There are no related
  * entity objects here: partner and responsible-user ids are plain long fields, so their setters
  * follow the same compare-then-mark path as the other values. Setters that change a value set
- * modificado for callers to inspect.
+ * modificado and record the changed field's name, both for callers to inspect; clearing
+ * modificado also forgets those names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -21,6 +26,7 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    private final Set<String> camposModificados = new LinkedHashSet<String>();
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;		
@@ -39,10 +45,26 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Names of the fields changed through the setters since the last reset, in the order they
+     * first changed. The returned set is a read-only view.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(camposModificados);
+    }
+
+    private void marcarModificado(String campo) {
+        modificado = true;
+        camposModificados.add(campo);
     }
 
     /**
@@ -52,7 +74,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdVwTodosOsClientes(), val)) {
             super.setIdVwTodosOsClientes(val);
-            modificado = true;
+            marcarModificado("idVwTodosOsClientes");
         }
     }
 
@@ -65,7 +87,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdParceiro(), val)) {
             super.setIdParceiro(val);
-            modificado = true;
+            marcarModificado("idParceiro");
         }
     }
 
@@ -74,7 +96,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdUsuarioResponsavel(), val)) {
             super.setIdUsuarioResponsavel(val);
-            modificado = true;
+            marcarModificado("idUsuarioResponsavel");
         }
     }
 
@@ -83,7 +105,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDocumentoIdentificacao(), val)) {
             super.setDocumentoIdentificacao(val);
-            modificado = true;
+            marcarModificado("documentoIdentificacao");
         }
     }
 
@@ -92,7 +114,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado("idnAtivo");
         }
     }
 
